A portal definition that stores a target of 0 looks the same as one that names no target at all, because targetId simply stays 0 when property 38 is missing. Callers need to tell those two cases apart and supply their own default when no target was given.

Today Portal reads every listed property and keeps only one value: property 38 goes into targetId as a short. The field comment says it stays 0 when that property never appears. So 0 has two meanings. It can be a real stored target, or it can mean the record never named one. Nothing left on the object says which. Callers that branch on targetId, such as the comparisons against 2 elsewhere in the program, get no help here, and any new caller that wants a sensible default for a missing target cannot get one.

I want to record that property 38 was read, not change what gets read. I'll add a public boolean, hasTarget, set right after the short is read in case 38, plus a small accessor, targetIdOr(short fallback), that returns targetId when the property was present and the fallback otherwise. I considered giving targetId a sentinel default such as -1. That would change what existing callers see for portals without a target, and a negative short might also be a legal stored value. A separate flag leaves targetId exactly as it is, so the existing code that compares it to 2 keeps its behaviour. The stream layout is untouched: case 38 still reads one short, and every other case still reads and drops its value.

Edge cases: if property 38 appears twice, the last short wins as before, and hasTarget stays true. Objects are built fresh by the factory, so the flag starts false for each definition. The existing field comment stays accurate, and the new members get their own comments. A test should read a record containing 38 with value 0 and a record without 38, and check that hasTarget and targetIdOr differ between them while targetId is 0 in both.

For example, with property 38 holding 0, targetId is 0 today and stays 0, hasTarget becomes true, and targetIdOr(5) returns 0. With no property 38, targetId is 0 today and still 0, hasTarget is false, and targetIdOr(5) returns 5.

@@ -15,8 +15,21 @@
      */
     public short targetId;
 
+    /**
+     * True once property 38 has been read, so a stored target of 0 can be told apart from a
+     * portal that never names one.
+     */
+    public boolean hasTarget;
+
     public Portal(String path, int type, int subtype) {
         super(path, type, subtype);
+    }
+
+    /**
+     * Returns targetId when property 38 was read, otherwise the given fallback.
+     */
+    public short targetIdOr(short fallback) {
+        return hasTarget ? targetId : fallback;
     }
 
     protected final void readProperty(DataInputStream dis, int propId) throws IOException {
@@ -91,6 +104,7 @@
             case 38:
                 // In Entity, id 38 is statKind; here it is the portal target.
                 targetId = RecordStorage.readShort(dis);
+                hasTarget = true;
                 return;
             case 39:
                 // Entity stores this short as iconIndex.
